When a time shift response carries a backward, forward or pause value that cannot be parsed, the resulting object shows that action as absent, exactly as if the service had never sent it. The failure is reported once during parsing and then lost to whoever holds the result. Code that decides whether an action is really unsupported or merely arrived damaged has nothing to go on. Let a parsed time shift tell its holder which of the three were sent but unreadable, for both ways of parsing. Parsing should stay as tolerant as it is now, and existing callers should need no changes.

Both catch blocks do the same thing today when a child value raises a JsonContractException: they pass the exception and a message to ServiceTypesProxy and carry on. Nothing is written to the builder at that point, so the slot keeps whatever it had, which is normally the null it starts with. The constructor then runs Optional.fromNullable on that null and the field comes out absent. The key name is known in the catch block, as next in one path and currentName in the other, but it goes only into the message text.

Take {"pause": 5} as an example, assuming the child parser rejects a number with a JsonContractException, which it probably does. Under the present lines the result has backward, forward and pause all absent, and {} gives precisely the same three values. With the new lines the pause slot is still absent, but malformedFields holds the single name "pause", while for {} it is empty. That difference is the whole of what a holder gains.

The natural carrier is the Builder, because both parse paths already fill one and hand it to the constructor. I give it a set of names and have each catch block add the key before it reports. A set on the result is preferable to a second Optional-like state inside each slot, because forward, pause and backward are public fields of type Optional<TimeShiftChild> and changing their type would break anyone reading them. Rethrowing the exception would also make the failure known, but it would throw away the good actions along with the bad one, and the message itself promises to try to continue.

I use strings rather than a new enum since the key names are what the catch blocks have in hand, and they match the field names on the class. LinkedHashSet keeps the order in which failures were met, so output built from the set is stable. The constructor copies the set and wraps it as unmodifiable, so a Builder that is touched later cannot change a finished TimeShift, and a holder cannot alter it either.

A repeated key needs some care. In the streaming path the same name can turn up twice, for instance a broken "pause" followed by a good one. The catch block records the first, then the second fills builder.pause, and a plain copy would call pause malformed while also offering a usable value. So the constructor takes a name out of the copy when its slot is present. The opposite order, good then broken, ends the same way: the earlier value stays in the builder, as it does today, and the name is not listed. A listed name therefore always belongs to an absent slot.

One limit belongs to the streaming path. Where the child parser leaves the stream after it throws still has to be checked; if it stops partway through a nested object, later keys may probably be misread or never reached, and those would be absent without being listed. I do not alter that recovery here, since it would change which values survive. The field comment accordingly promises only that a listed name failed, not that every unlisted absence means the key was never sent.

Compatibility is straightforward. ResponseTitleRendition keeps an Optional<TimeShift> and creates its parser with new TimeShift.Parser(objectMapper), and neither needs to change. Code that fills a Builder by hand gets an empty set, because the new field is initialised there. That makes the Builder comment about every field starting as null untrue, so I correct it. I also state on the new field that comparison, hashing and the string form consider only the three values, so nobody expects a failed pause to make two results unequal.

Tests should run a broken child through both the tree and the streaming entry point and expect its name in the set with the slot absent. A null value and an empty object should leave the set empty. A streaming case with a broken key followed by a valid repeat should end with the value present and no name listed, provided the broken value is a scalar so that stream position plays no part. One more check should confirm that the returned set refuses modification.

@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class TimeShift {
     /**
@@ -37,13 +40,33 @@
     public final Optional<TimeShiftChild> backward;
 
     /**
-     * Each null Builder field becomes Optional.absent(); for example, an object holding only a
-     * valid "pause" child yields pause present and forward and backward absent.
+     * Names of the keys ("backward", "forward", "pause") that were sent with a value that failed
+     * to parse, in the order the failures were met. A listed key is always absent above.
+     * Unmodifiable, and empty when nothing failed. Informational only: equals, hashCode and
+     * toString consider just the three values.
+     */
+    public final Set<String> malformedFields;
+
+    /**
+     * Each null child in the Builder becomes Optional.absent(); for example, an object holding
+     * only a valid "pause" child yields pause present and forward and backward absent.
      */
     public TimeShift(Builder builder) {
         this.backward = Optional.fromNullable(builder.backward);
         this.forward = Optional.fromNullable(builder.forward);
         this.pause = Optional.fromNullable(builder.pause);
+        // A repeated key can fail once and parse once; a usable value outweighs the failure.
+        Set<String> malformed = new LinkedHashSet<>(builder.malformedFields);
+        if (this.backward.isPresent()) {
+            malformed.remove("backward");
+        }
+        if (this.forward.isPresent()) {
+            malformed.remove("forward");
+        }
+        if (this.pause.isPresent()) {
+            malformed.remove("pause");
+        }
+        this.malformedFields = Collections.unmodifiableSet(malformed);
     }
 
     @Override
@@ -76,13 +99,14 @@
     }
 
     /**
-     * Public mutable fields that start as null; the parser assigns them and the TimeShift
-     * constructor reads them once.
+     * Public mutable children that start as null, plus an initially empty set of the keys that
+     * failed to parse; the parser fills them and the TimeShift constructor reads them.
      */
     public static class Builder {
         public TimeShiftChild forward = null;
         public TimeShiftChild pause = null;
         public TimeShiftChild backward = null;
+        public final Set<String> malformedFields = new LinkedHashSet<>();
 
         public Builder() {
         }
@@ -178,6 +202,7 @@
                             continue;
                     }
                 } catch (JsonContractException e) {
+                    builder.malformedFields.add(next);
                     ServiceTypesProxy.getInstance().exception(e, next + " failed to parse when parsing TimeShift so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -263,6 +288,7 @@
                                 continue;
                         }
                     } catch (JsonContractException e) {
+                        builder.malformedFields.add(currentName);
                         ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing TimeShift so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
